The settings screen gets its options only after the tools config has loaded. If that request fails, the user sees no options at all, although choosing a shop and clearing the search history need nothing from the config. A config without a consent section, or with a consent flag missing, breaks the list in the same way.

The two basic options should appear in all these cases. The data privacy entry should still need both consent flags. If a later request fails, the entry should stay as the last received config had it.

The options list depends entirely on the tools config request succeeding. `onToolsConfigLoaded` is the handler that calls `view.setupOptions`, and `onToolsConfigError` has an empty body. Its comment says so openly: on failure nothing is sent to the view. A user who opens settings with no connection therefore gets no list from this presenter, and nothing in these handlers makes up for it later. The next chance is another attach, because `onViewAttached` requests the config each time.

That is a harsh result for what the config actually decides. The comment on `buildOptions` gives a fixed order: choose shop, clear search history, then an optional data privacy entry. The config feeds only the boolean that governs the third. The first two are known before any request goes out, so holding them back because an unrelated answer never came is the real defect.

The success path has a second way to the same empty screen. It reads `toolsConfig.getConsentMode().getConsentFormEnabled()` and the account flag directly while building the argument for `setupOptions`. If the config arrives without a consent mode, the chained call throws before the view receives anything. The getters are named `get` rather than `is`, so the flags are probably boxed, and a missing flag would then throw on unboxing inside the `&&`.

I want one rule for all of these: whatever happens to the request, an attached view gets a list, and data privacy appears only when a config has positively allowed it. Absence counts as "not allowed". That is the cautious reading, because offering a consent form the backend has not enabled would be worse than leaving the entry out.

The simplest repair would be for the error handler to send `buildOptions(false)`. It handles a first failure, but not a failure after a success. Since every attach makes a new request, a user could see three options, leave, come back while offline and find the data privacy entry gone. The same thing could happen if an older request failed late, after a newer one had already filled the list.

So I keep a boolean, `dataPrivacyAvailable`, holding what the last received config said. It starts as false, the success handler sets it, and the error handler leaves it alone. Both handlers then call the same `showOptions`, which builds the list from that field. A failure thus repeats the last known answer, or the basic list if there has never been one. I am not storing the config itself, and every attach still asks for a fresh one.

Another choice would be to send the two basic options as soon as the view attaches and add the third when the config arrives. I decide against it because every normal opening would then call `setupOptions` twice, and the list could visibly grow under the user's finger. Whether the view copes well with two calls in quick succession would also need checking. Waiting for the request to finish either way keeps a single call per request.

The field has to be updated before the attachment check, not inside it. The config may arrive after the view has gone, and today such an answer is dropped. Nothing may be sent to a detached view, but the answer is still valid, and a later attach whose request fails should benefit from it. With the check living inside `showOptions`, the success handler records first and then shows if it can, and the error handler gets the same protection.

Reading the flags moves into a small helper, `isDataPrivacyAvailable`. It returns false when there is no consent mode and otherwise compares each flag using `Boolean.TRUE.equals`. That compiles whether the getters return a primitive or a boxed value, and it treats a missing flag as false without any unboxing. For flags that are present it gives the same result as the existing `&&`.

Some values make this concrete. With the form flag true and the account flag true, the present lines pass true to `buildOptions` and the new ones do too, so three labels appear. With true and false, both versions give two labels. With a null consent mode, the present lines throw and send nothing; the new ones store false and send choose shop and clear search history.

Now take a sequence over two attaches. The first config has both flags true and the second request fails. Today the first attach sends three labels and the second sends none. With the field set to true by the first answer, the second attach also sends three. If the very first request fails instead, the field is still false and the view gets two labels where it now gets nothing.

Some surrounding details follow. `onToolsConfigError` can no longer be static, since it needs the view and the field, so the reference passed to `execute` becomes `this::onToolsConfigError`. The constructor is unaffected, so the module that provides this presenter through injection keeps working unchanged. The comments that promise no list on failure, or a rebuild purely from a fresh request, would become false and need rewording, including the summary at the top.

Tests should pin down the list passed to `setupOptions`: two labels after a first failure, two for a missing consent mode, two when either flag is missing or false, and three when both are true. One should cover a success followed by a failure on re-attach, expecting three labels both times. Another should deliver a config and a failure to a detached view and check that `setupOptions` is never called. A last one should let a newer config with a false flag replace an earlier true one, so the remembered answer cannot outlive a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings option list and routes taps on it. On attach it asks the core executor for
- * the tools config. When the config arrives and the view is still attached, it sends the view two
- * or three option labels; the data privacy label is included only when both consent form flags are
- * true. Taps come back as label text, which onOptionChosen compares against the same string
+ * the tools config. Once that request has succeeded or failed and the view is still attached, it
+ * sends the view two or three option labels. The data privacy label is included only when both
+ * consent form flags are true in the last config that arrived; a missing consent mode or flag counts
+ * as false, and so does having no config at all. The other two labels never depend on the config.
+ * Taps come back as label text, which onOptionChosen compares against the same string
  * resources. A match opens the shop chooser or the consent form; anything else opens the
  * clear-search-history confirmation. Labels act as both display text and identifiers, so they must
  * stay distinct.
@@ -35,6 +37,12 @@
     private CoreExecutor coreExecutor;
     private AnswearMessagesProvider messagesProvider;
 
+    /**
+     * Whether the last tools config that arrived allows the data privacy entry. False until a config
+     * arrives; a failed request leaves it as it was.
+     */
+    private boolean dataPrivacyAvailable;
+
     @Inject
     public SettingsPresenter(ResourceProvider resourceProvider,
                              CoreExecutor coreExecutor,
@@ -51,6 +59,8 @@
 
     /**
      * The order is fixed: choose shop, clear search history, then the optional data privacy entry.
+     * The first two need nothing from the tools config, so they are listed even when it could not be
+     * loaded.
      */
     private List buildOptions(boolean shouldShowDataPrivacy) {
         List options = new ArrayList();
@@ -64,31 +74,53 @@
         return options;
     }
 
+    /**
+     * Called when a config request ends, successfully or not. That can happen after the view has
+     * gone, hence the attachment check.
+     */
+    private void showOptions() {
+        if (isViewAttached()) {
+            view.setupOptions(buildOptions(dataPrivacyAvailable));
+        }
+    }
+
     private void onClearSearchHistoryConfirmed() {
         clearSearchHistory();
     }
 
     /**
-     * On failure nothing is sent to the view, so this presenter supplies no options list.
+     * A failure says nothing about data privacy, so the options are shown with the answer of the last
+     * config that arrived. If there has been none, only the two basic options are shown.
      */
-    private static void onToolsConfigError(Throwable throwable) {
+    private void onToolsConfigError(Throwable throwable) {
+        showOptions();
     }
 
     /**
-     * The config arrives through execute, possibly after the view has gone, hence the attachment
-     * check. Example: consent form enabled true and account consent enabled false give false, so
-     * two options are shown.
+     * The answer is stored even when the view has already gone, so that a later attach can fall back
+     * on it if its own request fails.
      */
     private void onToolsConfigLoaded(AppConfig.ToolsConfig toolsConfig) {
-        if (isViewAttached()) {
-            view.setupOptions(
-                    buildOptions(toolsConfig.getConsentMode().getConsentFormEnabled() &&
-                            toolsConfig.getConsentMode().getConsentFormAccountEnabled()));
+        dataPrivacyAvailable = isDataPrivacyAvailable(toolsConfig);
+        showOptions();
+    }
+
+    /**
+     * Both flags have to be present and true. Example: consent form enabled true and account consent
+     * enabled false give false, so two options are shown. A config without a consent mode, or with
+     * one of the flags missing, gives false as well.
+     */
+    private static boolean isDataPrivacyAvailable(AppConfig.ToolsConfig toolsConfig) {
+        if (toolsConfig.getConsentMode() == null) {
+            return false;
         }
+
+        return Boolean.TRUE.equals(toolsConfig.getConsentMode().getConsentFormEnabled()) &&
+                Boolean.TRUE.equals(toolsConfig.getConsentMode().getConsentFormAccountEnabled());
     }
 
     private void loadToolsConfig() {
-        execute(coreExecutor.getToolsConfig(), this::onToolsConfigLoaded, SettingsPresenter::onToolsConfigError);
+        execute(coreExecutor.getToolsConfig(), this::onToolsConfigLoaded, this::onToolsConfigError);
     }
 
     /**
@@ -119,7 +151,8 @@
     public void onViewAttached() {
         super.onViewAttached();
         // The config is requested on every attach, so re-attaching rebuilds the options from a
-        // fresh request.
+        // fresh request. If that request fails, they are rebuilt from the answer of the last config
+        // that arrived.
         loadToolsConfig();
     }
 }
